While an episode is being prepared, generated or downloaded for offline use, its plain icon menu button looks the same as when nothing is happening, so people must open the menu to find out. Show ongoing work on that button, but not for failed or already stored episodes.

The IconButton branch draws only DownloadStatusIcon(downloadedMetadata), so the sole input to what appears there is whether offline metadata exists. An episode whose runtime phase is Generating has no metadata yet, so it is drawn exactly like an episode nobody has asked to download. Generation is probably the slow part of the process, which makes this the state where a hint on the button helps most. The information is already available from OfflineDownloadManager.downloadStates and OfflineEpisodeService.phasesStateFlow.

I overlay an indeterminate CircularProgressIndicator on the existing icon instead of swapping the icon. The button keeps its icon, and DownloadStatusIcon needs no new parameter. Material3's IconButton centres its content in a box, so a 32 dp ring sits around the icon and inside the 40 dp button. I collect both flows inside the button's content, so EpisodeDownloadMenuButton itself reads their updates only where the ring is drawn. The other branch, CardMoreButton, has its own component and styling, and I leave it alone.

An episode counts as busy when it has a runtime item in any phase other than Failed, or when the service phase is InProgress. This should match the rule in the menu that the button opens, so the two do not contradict each other. Metadata takes precedence: if a runtime item outlives a finished download, the ring must not keep spinning on a stored episode. The resolved offline id may be null, and in that case only the runtime item counts.

With no metadata and a runtime phase of Generating, the present lines show just the icon, while the new ones show the icon with a ring. With a runtime phase of Failed and no service phase, both show the icon alone. A UI test should pin down those two cases, plus a stored episode with a leftover runtime item, which must show no ring, and an episode with only an InProgress service phase, which must show one.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -183,8 +184,21 @@
                 tint = MaterialTheme.colorScheme.onSurface.copy(0.6f))
         } else {
             IconButton(onClick = { showMenu.value = true }, modifier = Modifier.size(40.dp)) {
+               val downloadStates by OfflineDownloadManager.downloadStates.collectAsState()
+               val downloadPhases by OfflineEpisodeService.phasesStateFlow.collectAsState()
+               val runtimeDownloadItem = downloadStates[target.episode.uuid]
+               val serviceEpisodeId = OfflineEpisodeService.resolveOfflineId(target.episode, target.podcast)
+               val downloadPhase = serviceEpisodeId?.let { downloadPhases[it] }
+               // Same busy rule as the context menu: a Failed runtime entry alone is not busy.
+               val isBusy = (runtimeDownloadItem != null && runtimeDownloadItem.phase != DownloadStatus.Failed) ||
+                   downloadPhase is OfflineDownloadPhase.InProgress
                // The icon reflects whether the offline metadata list already holds this episode.
                DownloadStatusIcon(downloadedMetadata)
+               // The ring is drawn around the icon while work is running; a stored episode never
+               // shows it, even if a runtime entry is still present.
+               if (downloadedMetadata == null && isBusy) {
+                   CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
+               }
             }
         }
         // The same showMenu state both opens the menu and is cleared by its dismiss callback.
